Loading a segment marks it unmodified, and the comment there says it stays that way until a setter changes a value. No setter does that. Someone can change the tablespace, logging, compression, block settings or any storage property, and the segment still counts as unmodified, so code that relies on that state can miss real edits.

A segment should count as modified once one of these properties takes a different value. Writing back the value it already holds must not mark it, and a rejected number must not either. Stored values and exceptions stay as they are.

At the end of loading, the segment copies its current attributes into the originals, calls setModified(false) and then setInitialized(true). The comment above those calls makes a promise: freshly loaded values count as unmodified until a setter changes them. The first half is carried out right there. The second half depends on the setters, so I start by checking whether they keep it.

They do not. setPctFree converts the text and stores the int, and that is all. setPctUsed, setIniTrans and setMaxTrans work the same way. setTablespace prepares the name and stores it, setLogging picks one of two codes, and setLoggingOpt and setCompress store the code they are given. The storage setters each hand their argument to the storage clause in a single call. Nothing in any of them touches the modified flag, so the flag set at load time simply stays.

A concrete case shows the gap. Say a segment is loaded with pctFree 10 and setPctFree("20") is called. Under the present lines the attributes hold 20, the originals hold 10, and the last thing said about the segment is setModified(false). Whoever reads that state is probably deciding whether there is anything to save or to turn into SQL, and for this segment the answer is wrong.

The simplest remedy would be an unconditional setModified(true) in every setter. I reject that, because a property page typically writes every field back when it is submitted, including those nobody touched, and the segment would then be modified after any round trip. The reorganisation controller also copies initrans from one segment to another through setIniTrans, and when both hold the same number that copy is not a change. The flag is only worth having if it follows differences.

Another route is to leave the setters alone and work out the answer on demand by comparing the current attributes with the originals, since the loading code already keeps both. That would need a dependable comparison for the whole attributes object, including the nested storage values, and it would have to cope with originals that do not exist yet. It would also turn an explicit flag, which the loading code sets by hand, into a computed one. Setting the flag where the value changes fits the existing design better.

So each setter reads the stored value, performs exactly the store it performs today, reads the value again and passes both readings to a small private helper, markIfChanged. The helper calls setModified(true) only when the two differ. I want three overloads, for int, boolean and String, because those are the types the properties have. The String one has to accept null on either side, since I do not want to assume that every storage property already has a text.

Comparing the stored value with the stored value, and not with the raw argument, matters. The argument is text from a page and may be spelled differently from what ends up stored. For the tablespace, a blank name ends up as the "<Default>" placeholder. If the segment already holds "<Default>" and a blank name arrives, comparing against the argument would report a change, while comparing the stored names before and after finds "<Default>" both times and leaves the flag alone.

With the new lines the earlier example comes out right. For setPctFree("20") on a stored 10, the readings are 10 and 20, they differ, and setModified(true) runs. For setPctFree("10") on the same segment the readings are 10 and 10 and nothing happens. If the text cannot be converted, suppressValues throws NumberFormatException before the store, the helper is never reached, and the exception leaves the method as it does now.

Logging has a case that is easy to misread. The stored code can be 1, 0 or the unset value -1, and the boolean setter can store only 1 or 0. Calling setLogging(false) on an unset segment moves the code from -1 to 0. On a page both may look like "not logging", but the stored setting has gone from unspecified to an explicit no, so I count it as a change. Calling setLogging(false) a second time goes from 0 to 0 and does not count.

For the storage properties I compare what the storage clause reports before and after the call: text for the sizes, counts, units and buffer pool, and a boolean for the unlimited flag. I fetch the clause once into a local so that both readings and the store go to the same object. The size and its unit are separate properties with separate setters, so changing a unit from one choice to another marks the segment even when the number beside it stays put.

Maximum extents needs a closer look. The number and the unlimited flag are set separately, and I have to check how the clause reports the number while unlimited is on. If it gives the same text whatever number is stored underneath, a change to that hidden number goes unnoticed until unlimited is switched off, and that switch marks the segment anyway. I accept that, because what is compared is the value a caller can read back.

The flag only ever goes up in the setters. If pctFree goes from 10 to 20 and back to 10, the segment stays modified. Clearing it would require knowing that every other property also matches its original, which is the full comparison I decided against. A false positive of that kind probably costs one redundant check later, whereas a false negative loses an edit. Loading again still resets the flag through the existing setModified(false), including any marks left by setters that ran during the load itself.

I am deliberately leaving the availability and disable switches out. They steer which fields a page offers and are not settings of the segment, so turning one on or off should not look like an edit. I am also not touching the parent object's state, because whether a parent should follow its segment is a decision for the parent; it still has to be checked whether the places that save look at the segment, the parent or both. The comment in the loading code gets sharper wording, so it says that only a different value counts.

Tests should pin the behaviour per property. After a load, writing back each getter's result must leave the segment unmodified, and storing a different value must mark it, for the tablespace, logging, compression, the four numeric block settings and every storage property. I would add the blank tablespace over "<Default>", the unset logging code followed by setLogging(false), a non-numeric pctFree that throws and leaves the flag alone, and the 10 to 20 to 10 sequence that stays modified. A final case loads the segment again after a change and expects it to be unmodified.

@@ -148,12 +148,48 @@
             // setup the originals
             setOriginalAttributes((ComponentAttributes) getCurrentAttributes().clone());
 
-            // Values that were just loaded count as unmodified until a setter changes them.
+            // Values that were just loaded count as unmodified until a setter stores a different
+            // value; the setters report that through markIfChanged.
             setModified(false);
             setInitialized(true);
 
         } //end if
     } //*** SchemaObjectSegment.initialize(boolean newSegment, boolean useTblspcDefaultInit)
+
+    /**
+     * Marks this segment as modified when a setter has changed a numeric property. Both arguments
+     * are stored values, read before and after the setter did its work. Equal values leave the flag
+     * as it is, so writing back what was read does not count as a change, and a segment that is
+     * already modified stays modified.
+     */
+    private void markIfChanged(int before, int after) {
+
+        if (before != after) {
+            setModified(true);
+        } //end if
+    } //*** markIfChanged(int before, int after)
+
+    /**
+     * Same as the numeric form, for properties that are switched on or off.
+     */
+    private void markIfChanged(boolean before, boolean after) {
+
+        if (before != after) {
+            setModified(true);
+        } //end if
+    } //*** markIfChanged(boolean before, boolean after)
+
+    /**
+     * Same as the numeric form, for properties held as text. Either value may be null; two nulls
+     * are equal.
+     */
+    private void markIfChanged(String before, String after) {
+
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            setModified(true);
+        } //end if
+    } //*** markIfChanged(String before, String after)
 
     public EMObjectInitializer getInitializer() {
         return (EMObjectInitializer) m_initializer;
@@ -244,11 +280,14 @@
         SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes) getCurrentAttributes();
 
         // After preparation, setTblspcName stores "<Default>" whenever the name is null or blank.
-        // So a blank name from the UI ends up as the placeholder.
+        // So a blank name from the UI ends up as the placeholder. The stored names are compared
+        // for the same reason: a blank name over the placeholder is not a change.
+        String before = current.getTblspcName();
         if (!"<Default>".equals(tablespace)) {
             tablespace = BeanUtils.prepForSQL(tablespace);
         } //end if
         current.setTblspcName(tablespace);
+        markIfChanged(before, current.getTblspcName());
 
 
     } //*** setTablespace(String tablespace)
@@ -280,11 +319,15 @@
 
         // The boolean setter can store only 1 or 0. To restore the unset value -1, use
         // setLoggingOpt.
+        SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes) getCurrentAttributes();
+        int before = current.getLogging();
         if (bLogging) {
-            ((SchemaObjectSegmentAttributes) getCurrentAttributes()).setLogging(SchemaObjectSegmentAttributes.LOGGING_YES);
+            current.setLogging(SchemaObjectSegmentAttributes.LOGGING_YES);
         } else {
-            ((SchemaObjectSegmentAttributes) getCurrentAttributes()).setLogging(SchemaObjectSegmentAttributes.LOGGING_NO);
-        } //end if
+            current.setLogging(SchemaObjectSegmentAttributes.LOGGING_NO);
+        } //end if
+        // Going from unset to an explicit "no" counts as a change.
+        markIfChanged(before, current.getLogging());
 
 
     } //*** setLogging(boolean bLogging)
@@ -304,7 +347,10 @@
      */
     public void setLoggingOpt(int logging) {
 
-        ((SchemaObjectSegmentAttributes) getCurrentAttributes()).setLogging(logging);
+        SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes) getCurrentAttributes();
+        int before = current.getLogging();
+        current.setLogging(logging);
+        markIfChanged(before, current.getLogging());
     } //*** setLoggingOpt(int logging)
 
     /**
@@ -321,7 +367,10 @@
      */
     public void setCompress(int compress) {
 
-        ((SchemaObjectSegmentAttributes) getCurrentAttributes()).setCompress(compress);
+        SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes) getCurrentAttributes();
+        int before = current.getCompress();
+        current.setCompress(compress);
+        markIfChanged(before, current.getCompress());
     } //*** setCompress(int compress)
 
     /**
@@ -342,9 +391,11 @@
     public void setPctFree(String pctFree) throws NumberFormatException {
 
         SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes) getCurrentAttributes();
+        int before = current.getPctFree();
         // The text is turned into the int that the attributes store; declared to throw
         // NumberFormatException when that fails.
         current.setPctFree(BeanUtils.suppressValues(pctFree));
+        markIfChanged(before, current.getPctFree());
 
     } //*** setPctFree(String pctFree)
 
@@ -364,7 +415,9 @@
     public void setPctUsed(String pctUsed) throws NumberFormatException {
 
         SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes) getCurrentAttributes();
+        int before = current.getPctUsed();
         current.setPctUsed(BeanUtils.suppressValues(pctUsed));
+        markIfChanged(before, current.getPctUsed());
 
     } //*** setPctUsed(String pctUsed)
 
@@ -385,7 +438,9 @@
     public void setIniTrans(String iniTrans) throws NumberFormatException {
 
         SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes) getCurrentAttributes();
+        int before = current.getInitTrans();
         current.setInitTrans(BeanUtils.suppressValues(iniTrans));
+        markIfChanged(before, current.getInitTrans());
 
     } //*** setIniTrans(String iniTrans)
 
@@ -406,7 +461,9 @@
     public void setMaxTrans(String maxTrans) throws NumberFormatException {
 
         SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes) getCurrentAttributes();
+        int before = current.getMaxTrans();
         current.setMaxTrans(BeanUtils.suppressValues(maxTrans));
+        markIfChanged(before, current.getMaxTrans());
 
     } //*** setMaxTrans(String maxTrans)
 
@@ -518,7 +575,10 @@
 
     public void setInitExtentSize(String initExtentSize)
         throws NumberFormatException {
-        getStorageClause().setInitExtentSize(initExtentSize);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getInitExtentSize();
+        storage.setInitExtentSize(initExtentSize);
+        markIfChanged(before, storage.getInitExtentSize());
     } //*** setInitExtentSize(String initExtentSize)
 
     public String getNextExtentSize() {
@@ -527,7 +587,10 @@
 
     public void setNextExtentSize(String nextExtentSize)
         throws NumberFormatException {
-        getStorageClause().setNextExtentSize(nextExtentSize);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getNextExtentSize();
+        storage.setNextExtentSize(nextExtentSize);
+        markIfChanged(before, storage.getNextExtentSize());
     } //*** setNextExtentSize(String nextExtentSize)
 
     public String getPctIncrease() {
@@ -536,7 +599,10 @@
 
     public void setPctIncrease(String pctIncrease)
         throws NumberFormatException {
-        getStorageClause().setPctIncrease(pctIncrease);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getPctIncrease();
+        storage.setPctIncrease(pctIncrease);
+        markIfChanged(before, storage.getPctIncrease());
     } //*** setPctIncrease(String pctIncrease)
 
     public String getMinExtents() {
@@ -545,7 +611,10 @@
 
     public void setMinExtents(String minExtents)
         throws NumberFormatException {
-        getStorageClause().setMinExtents(minExtents);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getMinExtents();
+        storage.setMinExtents(minExtents);
+        markIfChanged(before, storage.getMinExtents());
     } //*** setMinExtents(String minExtents)
 
     public String getMaxExtents() {
@@ -554,7 +623,10 @@
 
     public void setMaxExtents(String maxExtents)
         throws NumberFormatException {
-        getStorageClause().setMaxExtents(maxExtents);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getMaxExtents();
+        storage.setMaxExtents(maxExtents);
+        markIfChanged(before, storage.getMaxExtents());
     } //*** setMaxExtents(String maxExtents)
 
     public boolean isUnlimitedMaxExtents() {
@@ -563,7 +635,10 @@
     } //*** isUnlimitedMaxExtents()
 
     public void setUnlimitedMaxExtents(boolean isUnlimitedMaxExtents) {
-        getStorageClause().setUnlimitedMaxExtents(isUnlimitedMaxExtents);
+        SchemaObjectStorageClause storage = getStorageClause();
+        boolean before = storage.isUnlimitedMaxExtents();
+        storage.setUnlimitedMaxExtents(isUnlimitedMaxExtents);
+        markIfChanged(before, storage.isUnlimitedMaxExtents());
     } //*** setUnlimitedMaxExtents(boolean isUnlimitedMaxExtents)
 
     public String getFreeLists() {
@@ -572,7 +647,10 @@
 
     public void setFreeLists(String freeLists)
         throws NumberFormatException {
-        getStorageClause().setFreeLists(freeLists);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getFreeLists();
+        storage.setFreeLists(freeLists);
+        markIfChanged(before, storage.getFreeLists());
     } //*** setFreeLists(String freeLists)
 
     public String getFreeListGroups() {
@@ -581,7 +659,10 @@
 
     public void setFreeListGroups(String freeListGroups)
         throws NumberFormatException {
-        getStorageClause().setFreeListGroups(freeListGroups);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getFreeListGroups();
+        storage.setFreeListGroups(freeListGroups);
+        markIfChanged(before, storage.getFreeListGroups());
     } //*** setFreeListGroups(String freeListGroups)
 
     public String getBufferPool() {
@@ -589,7 +670,10 @@
     } //*** getBufferPool()
 
     public void setBufferPool(String bufferPool) {
-        getStorageClause().setBufferPool(bufferPool);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getBufferPool();
+        storage.setBufferPool(bufferPool);
+        markIfChanged(before, storage.getBufferPool());
     } //*** setBufferPool(String bufferPool)
 
     public String[] getSizeUnitChoices() {
@@ -609,7 +693,10 @@
     public void setInitExtentSizeUnit(String unitUI) {
         // The unit arrives as UI text and is passed as-is to the storage clause, whereas
         // SchemaObjectSegmentAttributes stores extent units as short codes.
-        getStorageClause().setInitExtentSizeUnit(unitUI);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getInitExtentSizeUnit();
+        storage.setInitExtentSizeUnit(unitUI);
+        markIfChanged(before, storage.getInitExtentSizeUnit());
     } //*** setInitExtentSizeUnit(String unitUI)
 
     public String getNextExtentSizeUnit() {
@@ -617,7 +704,10 @@
     } //*** getNextExtentSizeUnit()
 
     public void setNextExtentSizeUnit(String unitUI) {
-        getStorageClause().setNextExtentSizeUnit(unitUI);
+        SchemaObjectStorageClause storage = getStorageClause();
+        String before = storage.getNextExtentSizeUnit();
+        storage.setNextExtentSizeUnit(unitUI);
+        markIfChanged(before, storage.getNextExtentSizeUnit());
     } //*** setNextExtentSizeUnit(String unitUI)
 
 } //*** End of Class SchemaObjectSegment
